When a peer finished syncing more than an hour ago, its status line shows only the date of that sync. If the sync happened earlier today, the line just shows today's date. That tells the user nothing about whether the peer synced this morning or a few minutes over an hour ago. Within the current day, the status should show the time of day of the last completed sync, using the device's time format. Syncs from earlier days should keep showing the date. Syncs under an hour old should keep the existing fixed wording.

The completed-sync branch of `getView` multiplies `entry.getLastSyncCompleted()` by 1000 to get `syncedAt` in milliseconds. It then takes the elapsed seconds from `System.currentTimeMillis()`. The status text gets one of two values. Under 3600 seconds it is the fixed string 2131099972. At 3600 or more it is `syncedAt` formatted with `DateFormat.getDateFormat(this.context)`. That value is then put into the completed-sync string 2131099744 with `String.format`.

The gap is in that second case. A date format gives only the calendar date. Any sync between one hour ago and midnight therefore prints the current date, which looks the same as "sometime today". For a sync list that is exactly the window a user cares about: did this peer last sync two hours ago, or at breakfast? The data to answer that is already in `syncedAt`. It is thrown away by the choice of formatter.

I want three tiers. The first is under an hour, as today. The second is earlier on the same local calendar day, shown as a time of day. The third is anything older, shown as a date. Android's `DateFormat` offers `getTimeFormat(Context)` alongside the `getDateFormat` already in use. It follows the user's 12/24-hour setting, so the new tier matches the date tier in style. I add no new string resource. The formatted time simply takes the place of the date as the one format argument to 2131099744, which the comment already says must accept a single argument.

To decide "same day" I compare year and day-of-year of two `java.util.Calendar` instances in the default time zone. That is the zone the formatters use too. I put this in a small static helper next to `getPeer`, which keeps the branch readable. A 24-hour cutoff would be simpler to write, but it is the wrong rule. A sync at 23:00 yesterday seen at 08:00 is under 24 hours old, yet printing "23:00" would read as tonight. The calendar-day test avoids that. It needs one new import, `java.util.Calendar`.

I also read the clock once into a local `now` and use it for both the elapsed calculation and the same-day test. With two separate calls around midnight, the two checks could disagree.

Some examples. The peer synced at 10:00 and it is now 15:00 on the same day: elapsed is 18000 seconds. Today that shows the current date. With the change, `isSameDay` is true and the status shows the time, for example "10:00" or "10:00 AM". The peer synced at 23:30 yesterday and it is now 00:45: elapsed is 4500 seconds. The days differ, so the date is shown, the same as before. The peer synced at 23:50 and it is now 00:20: elapsed is 1800 seconds, so the fixed under-an-hour string still wins. A sync time in the future because of clock skew gives a negative elapsed value. That is under 3600 and still takes the fixed string, so nothing changes there.

Nothing else in the method moves. The paused check, the ETA branches, the progress bar visibility and the online icon all stay as they are. The constructor and public methods do not change either. The caller that builds the adapter from its peer list and folder entry keeps working untouched. The comment above the completed-sync branch currently says the only alternative to the fixed string is a formatted date. That is no longer true, so I extend it to describe the time-of-day tier.

A test should pin down the boundaries of the new tier, with the default time zone fixed. It should cover a sync earlier today and more than an hour ago, which should show the time format. It should cover a sync late yesterday and more than an hour ago, which should show the date format. It should also cover a sync just under an hour ago across midnight, which should still show the fixed string. A direct test of the same-day helper should check that both a year boundary and a day boundary report false.

@@ -16,6 +16,7 @@
 
 import com.brinodex.sync.service.FolderPeerEntry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,19 @@
         return (FolderPeerEntry)this.peers.get(position);
     }
 
+    /**
+     * Whether both times fall on the same calendar day in the default time zone, which is also the
+     * zone the date and time formats use.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         FolderPeerEntry entry = this.getPeer(position);
@@ -75,15 +89,22 @@
             // A nonzero completed-sync time takes precedence over the ETA. It is multiplied by
             // 1000 to get milliseconds. For example, a sync 30 minutes ago gives elapsedSeconds
             // 1800, which is under 3600, so a fixed string is used instead of a formatted date.
+            // A sync an hour or more ago but on the current calendar day shows its time of day;
+            // an older one shows its date.
             if(entry.getLastSyncCompleted() != 0L) {
                 holder.progressBar.setVisibility(View.GONE);
                 statusView = holder.statusText;
                 status = context.getString(2131099744);
                 long syncedAt = entry.getLastSyncCompleted() * 1000L;
-                long elapsedSeconds = (System.currentTimeMillis() - syncedAt) / 1000L;
+                long now = System.currentTimeMillis();
+                long elapsedSeconds = (now - syncedAt) / 1000L;
                 String when;
                 if(elapsedSeconds < 3600L) {
                     when = context.getString(2131099972);
+                } else if(isSameDay(syncedAt, now)) {
+                    Date date = new Date(syncedAt);
+                    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(this.context);
+                    when = timeFormat.format(date);
                 } else {
                     Date date = new Date(syncedAt);
                     java.text.DateFormat dateFormat = DateFormat.getDateFormat(this.context);
